When the server sends an order whose car has a JSON null for the plate, colour, model or brand, the order screens show the literal word "null" instead of leaving the field blank. A missing value already reads as empty, and an explicit null should read the same way, so that incomplete car records look like every other blank field.

In toOrderInfoEntity the four car fields are the only text values read with the plain optString of org.json. Every other text field goes through AppUtils.jsonOptString. On Android, JSONObject.optString(key) falls back to "" only when the key is missing. For a key that is present with JSONObject.NULL, it converts that value to a string, and the result is the four-letter text "null". So a payload such as "car": {"plate": null, "color": "white"} gives plate "null" and color "white". getPlate returns that text unchanged, and the order list and detail screens probably print it as is. The javadoc's promise that an absent car object yields "" is kept. Only the null-inside-the-object case is wrong.

One fix would be to switch these fields to AppUtils.jsonOptString with an explicit "" fallback, matching the share fields. I cannot be sure from here that the helper treats a JSON null as missing. The comment on the share fields only speaks of a missing key, and the two-argument form might return null where the car fields have always been "". I would rather keep the contract local and exact. A small private static helper beside firstNonEmpty returns "" when car.isNull(key) is true and car.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key result stays "". The null case now matches it. Any other value is stringified exactly as before. The helper has to be static because toOrderInfoEntity is static.

The edge cases stay as they are. When the car object itself is missing or null, the code substitutes an empty JSONObject, and isNull gives "" for all four keys, as now. A numeric plate such as 123 still reads as "123", because optString is still what converts it. An empty string stays empty. Nothing else in the entity changes. The parcel order and the field types stay the same, and callers of getPlate, getColor, getModel and getBrand only stop seeing "null". The javadoc on toOrderInfoEntity gets an added sentence saying that a null value inside the car object also reads as "".

With the example above, plate changes from "null" to "" and color stays "white". With "car": {"model": "A4"} and nothing else, plate, color and brand are "" both before and after, and model is "A4" both times. With no car key at all, all four are "" both times.

A test next to the existing use of toOrderInfoEntity in OldScreensTest should build an order whose car object holds JSONObject.NULL for plate and brand and ordinary strings for color and model. It should assert that getPlate and getBrand return "" and that the other two come back unchanged. A second case should confirm that an order without a car object still yields "" for all four. That test depends on a real org.json implementation on the test classpath, not on stubbed android.jar methods. That still has to be checked.

@@ -127,8 +127,17 @@
         }
 
         /**
+         * Reads a text field of the "car" object. A missing key and a JSON null both give "",
+         * where optString alone would turn a JSON null into the text "null".
+         */
+        private static String carString(JSONObject car, String key) {
+            return car.isNull(key) ? "" : car.optString(key);
+        }
+
+        /**
          * Returns null for null input. A missing or null "car" object reads as an empty one, so
-         * the plate, color, model and brand are then "".
+         * the plate, color, model and brand are then "". A null value inside the car object also
+         * reads as "".
          */
         public static com.galmelio.carwash.entity.OrderListInfo.OrderInfoEntity toOrderInfoEntity(
                 JSONObject jsonOrder) {
@@ -142,7 +151,7 @@
             ret.orderId = jsonOrder.optInt("id", -1);
             ret.orderNum = AppUtils.jsonOptString(jsonOrder, "ordernum");
             JSONObject car = jsonOrder.optJSONObject("car") != null ? jsonOrder.optJSONObject("car") : new JSONObject();
-            ret.plate = car.optString("plate");
+            ret.plate = carString(car, "plate");
             ret.location = AppUtils.jsonOptString(jsonOrder, "location");
             ret.eta = jsonOrder.optInt("eta");
             ret.orderStatus = jsonOrder.optInt("order_status");
@@ -160,9 +169,9 @@
             ret.remark = AppUtils.jsonOptString(jsonOrder, "remark");
             ret.userMobile = AppUtils.jsonOptString(jsonOrder, "mobile");
 
-            ret.color = car.optString("color");
-            ret.model = car.optString("model");
-            ret.brand = car.optString("brand");
+            ret.color = carString(car, "color");
+            ret.model = carString(car, "model");
+            ret.brand = carString(car, "brand");
             ret.serverItemsDesc = AppUtils.jsonOptString(jsonOrder,
                     "server_items_desc");
             // These three pass an explicit "" fallback for a missing key.
